When a music track's metadata XML is requested before anyone has asked for the artwork MIME type, the albumArtURI comes out without its DLNA profile. The cached XML then keeps that omission for good. JPEG or PNG album art should always carry its profile, whatever order callers use.

The class comment says outright that getArtworkMimetype probes the artwork file lazily, and that this probe is the only thing that sets the DLNA profile buildMetadataXml writes on albumArtURI. getMetadataXml builds the XML once and caches it. The profile therefore depends on call order. If getMetadataXml runs before getArtworkMimetype, the album art element is built while the profile is still null, so the attribute is left out. Because the result is cached, later probing never repairs it. One caller happens to ask for the artwork MIME type first, but nothing in this class guarantees that order, and any path that builds the metadata first sends a renderer album art with no profile.

The fix belongs in getMetadataXml. Just before the first build, it should probe the artwork so the profile is settled before the XML is frozen. I will only probe for TYPE_MUSIC, because album art is written only for music tracks. Other types would otherwise read artwork headers just to produce XML that never uses them, and special entries yield an empty string anyway. I prefer this to making buildMetadataXml read the profile through getArtworkMimetype, because it keeps buildMetadataXml free of I/O and reuses the existing lazy cache. I will rewrite the class comment and the getMetadataXml comment, since both currently describe the order dependence as intended behaviour.

Here is an example. Take a music item with a non-empty artwork URI whose file is a JPEG, and call getMetadataXml first. Today the album art element has no dlna:profileID. After the fix it carries dlna:profileID="JPEG_TN", and for a PNG file it carries "PNG_TN". If the artwork is unreadable or in another format, outMimeType yields nothing usable, the profile stays null and the attribute is still omitted, as it is now. Callers that already call getArtworkMimetype first see no difference, because a JPEG or PNG MIME type is cached and not probed again. A music item with an empty artwork URI has no artwork path, so the probe does nothing.

A test should build a music item with JPEG artwork, call getMetadataXml without calling getArtworkMimetype, and expect JPEG_TN on albumArtURI. A second test should do the same with PNG. A third should use a missing artwork file and check that the profile attribute is absent.

@@ -3,9 +3,9 @@
  * UPnP/DLNA content directory. The music constructor strips markup characters from title, artist
  * and album before handing them to ContentInfo. It also keeps the parent id, publish URI, file
  * path, MIME type and attribute map. getArtworkMimetype probes the artwork file lazily and sets
- * the DLNA profile that buildMetadataXml writes on albumArtURI. So that profile appears only if
- * the MIME type was asked for before the XML is first built. getMetadataXml builds the XML once
- * and caches it.
+ * the DLNA profile that buildMetadataXml writes on albumArtURI. getMetadataXml probes the
+ * artwork of a music track before it first builds the XML, so the profile is written whenever
+ * the artwork is JPEG or PNG. getMetadataXml builds the XML once and caches it.
  */
 package com.zendanor.CocoonLib.service;
 
@@ -215,9 +215,13 @@
      */
     public String getMetadataXml() {
         // The first result is kept for good. Unsupported types cache "" rather than null, so they
-        // are not rebuilt. An albumArtURI built before the artwork profile was known stays without
-        // its profile attribute.
+        // are not rebuilt. For music tracks the artwork is probed before the first build, so the
+        // albumArtURI carries its profile attribute whenever the artwork is JPEG or PNG, whether
+        // or not getArtworkMimetype was called beforehand.
         if(mMetadataXml == null) {
+            if(getType() == TYPE_MUSIC) {
+                getArtworkMimetype();
+            }
             mMetadataXml = buildMetadataXml();
         }
         return mMetadataXml;
